The survey activity can only count on its injected dependencies once injection has happened. Setup code that belongs with construction, such as property initialisers, has no supported way to wait for that moment. Let the activity hand over work that runs exactly once as soon as its dependencies are in place, or straight away if they already are. Injection itself should behave as it does today.

Today injectIfNeeded checks the injected flag, sets it to true and then injects through SurveyActivityInjector. Nothing follows that call, so the subclass never learns that its fields are ready. The comment in setupInjection says that context-available listeners run from ComponentActivity.onCreate and that fields are set for code after super.onCreate. Anything written earlier, in an initialiser or init block, runs too soon, and its author has to move it into onCreate, away from the thing it sets up.

I want a small protected method, runWhenInjected, that takes a Runnable. SurveyActivity extends this class in Kotlin, so it can pass a lambda. An overridable hook would be shorter, but it gives one place for all the work and no answer for code that arrives after injection. Overriding injectIfNeeded is possible too, yet a repeated context callback would run the override's extra work again, because only the body behind the flag is guarded. Registering another context listener would make correctness depend on listener order, which I would rather not spread around.

The existing injected flag cannot decide whether to run or queue. It becomes true before the injector is called, so work registered from inside an injected setter would see true while other fields may still be unset. I therefore keep a second flag, injectionComplete, that turns true only after injectSurveyActivity returns. The old flag keeps its early assignment and its guard against injecting twice.

Take an init block that registers one action reading an injected field. Under the present lines the only choice is to read the field directly, before injection, which for a lateinit property probably throws. With the new method, injectionComplete is false, the list holds one action, and that action runs right after the injector returns; the list is then cleared. If the same action is registered after super.onCreate, the flag is already true and it runs immediately, without entering the list. A second context callback finds injected true and skips the whole block, so no queued action runs again.

A few edges matter. The flag turns true before the queue is walked, so an action that registers another one gets it run on the spot and the list is never modified during iteration; the nested action thus runs ahead of those still queued. If the injector throws, the exception propagates as now and the queued actions never run, which is right since the fields are not reliable. An action that throws also propagates, and the later ones are skipped. Nothing here is synchronised, so the method is documented for the main thread. A test should pin registration order, the single run across two callbacks, immediate execution after injection, and queuing of work registered while injection is still under way. With no actions registered, the loop has nothing to do and injection goes exactly as before.

@@ -12,6 +12,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base class of {@link SurveyActivity}. It injects the activity as soon as its context is
  * available.
@@ -24,6 +27,11 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Unlike {@link #injected}, this is set only after the injector has returned.
+     */
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * Registers the listener at construction time, so it is in place before the activity's
@@ -63,7 +71,30 @@
         if (!injected) {
             injected = true;
             ((SurveyActivityInjector) generatedComponent()).injectSurveyActivity((SurveyActivity) UnsafeCasts.unsafeCast(this));
+            runPendingActions();
         }
+    }
+
+    /**
+     * Runs the action once the dependencies are injected: immediately if they already are,
+     * otherwise right after injection, in registration order. Call it on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // The flag is set first, so an action registered by another action runs at once
+        // instead of changing the list during the loop.
+        injectionComplete = true;
+        for (Runnable action : pendingActions) {
+            action.run();
+        }
+        pendingActions.clear();
     }
 
     private void setupInjection() {
